The listing printed for the start screen covers only views that carry text or a hint. A button that is just an icon never appears, even when it has a content description. A ticked check box reads the same as an unticked one, a switch without its own text is missing, and a greyed-out button looks usable. Please have the listing include described views that have no text, show whether check boxes, switches and radio buttons are on, and mark disabled entries. Text and hint lines should otherwise keep their wording and order, so the console output alone shows what the screen offers.

The listing comes from printTexts, which walks the view tree and skips any view that is not shown. Its only output sits inside the check for TextView: a view with text prints that text, and an empty EditText with a hint prints the hint in brackets. Any other view contributes nothing except its children.

That leaves two kinds of gap. An ImageButton is not a TextView, so a settings icon with the description "Settings" passes through without a line. A CheckBox is a TextView, but only its text is read, so "Remember me" prints as "  Remember me" whether it is ticked or not. The same holds for a Button with isEnabled set to false, which prints exactly like an enabled one. The screenshot may show these differences, but the person reading the console has to open the image to find out.

I want to separate two questions, of which the function now answers only the first: what a view is called, and what state it is in. One helper returns the label or null, another returns a suffix that is empty for an ordinary enabled view, and printTexts joins them when there is a label. The label rules keep their present order, with text first and the bracketed hint second, so every view that prints today still prints the same label in the same position. The description comes after both, in angle brackets, so that a reader does not mistake it for text drawn on the screen.

I leave descriptions on a ViewGroup out. A description on a container usually sums up the children inside it, and the walk visits those children anyway, so printing both would probably list the same words twice. The cost is that a clickable container holding only an undescribed picture stays absent, which I accept for now. An empty EditText without a hint but with a description does gain a line, which is right, because it is an input field the listing currently misses.

For the checked state the obvious type is the Checkable interface, but it is too wide. Some button classes in widget libraries implement it even when they are used as plain push buttons, and each of those would then be marked as unchecked. CompoundButton is the common base of CheckBox, RadioButton, Switch and ToggleButton, where the state nearly always means something to the user. List rows built on CheckedTextView are not covered by this, and they could be added later without altering the format.

A switch often has no text of its own because the caption is a separate TextView beside it. Such a switch would have no label, and its state would be lost, which is the case where the state matters most. So a CompoundButton with neither text nor description falls back to its simple class name. I do not extend that fallback to other views, since layouts, dividers and decorative images would flood the listing.

Some concrete cases make the difference clear. A ticked CheckBox with the text "Remember me" gives "  Remember me" under the present code and "  Remember me (checked)" under the new code. A disabled Button labelled "Save" goes from "  Save" to "  Save (disabled)", and a view that is both ticked and disabled ends in "(checked, disabled)". The described ImageButton goes from no line at all to "  <Settings>". An enabled TextView saying "Welcome" prints "  Welcome" in both versions.

The disabled mark relies on the view's own isEnabled. Disabling a ViewGroup does not by itself disable its children, so an enabled child of a disabled container stays unmarked, which matches how the platform treats touches on that child. A disabled empty EditText keeps its hint in brackets and gets the mark after it. A disabled view without any label still prints nothing.

The file comment and the class comment both describe the walk as being about visible texts only, so they need to mention descriptions and states, and the class comment is a good place to explain the bracket styles. The function prints instead of asserting, so nothing here checks the format automatically. A test should pin down the label order, the description on an ImageButton, the class name for an unlabelled switch, the combined suffix, and an enabled TextView without any suffix. If the README quotes sample output from the start command, that sample still has to be checked against the new marks.

@@ -1,9 +1,9 @@
 /*
  * Starts from the launch intent that the package manager reports, builds that activity and idles
  * the main looper so its start-up work runs. It repeats with whatever activity was started until
- * one starts nothing. The last screen is then walked from the decor view for visible texts and
- * drawn into an ARGB bitmap; the native graphics mode set on the class lets the draw call render
- * into it.
+ * one starts nothing. The last screen is then walked from the decor view for visible texts, the
+ * descriptions of views without text and the state of controls. It is also drawn into an ARGB
+ * bitmap; the native graphics mode set on the class lets the draw call render into it.
  */
 package com.jalmerio.app
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -26,8 +27,13 @@
 
 /**
  * The app's start under its host: launches the manifest's MAIN/LAUNCHER activity in a fresh app
- * state, follows the activity it hands on to, prints that screen's visible texts and writes a
- * screenshot to target/screenshots/start.png. Run by the README's start command, not by the tests.
+ * state, follows the activity it hands on to, prints that screen's visible texts and control states
+ * and writes a screenshot to target/screenshots/start.png. Run by the README's start command, not
+ * by the tests.
+ *
+ * In the listing, `[...]` is the hint of an empty input field and `<...>` the description of a view
+ * without text. A suffix such as `(checked)`, `(unchecked)` or `(disabled)` gives the state of the
+ * view on that line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +66,35 @@
     private fun printTexts(view: View) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            when {
-                text.isNotEmpty() -> println("  $text")
-                // An empty EditText prints its hint in brackets, so input fields still show up in
-                // the listing.
-                view is EditText && !view.hint.isNullOrEmpty() -> println("  [${view.hint}]")
-            }
-        }
+        val label = labelOf(view)
+        if (label != null) println("  $label${stateOf(view)}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** What the listing calls the view, or null if the view gets no line of its own. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return when {
+            text.isNotEmpty() -> text
+            // An empty EditText prints its hint in brackets, so input fields still show up in
+            // the listing.
+            view is EditText && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            // A group's description usually sums up its children, which are listed themselves.
+            view !is ViewGroup && !view.contentDescription.isNullOrEmpty() ->
+                "<${view.contentDescription}>"
+            // A switch often has its caption in a separate view; its state must still show up.
+            view is CompoundButton -> view.javaClass.simpleName
+            else -> null
+        }
+    }
+
+    /** The view's state as a suffix for its line; empty for an enabled view that can't be checked. */
+    private fun stateOf(view: View): String {
+        // Not Checkable: some plain push buttons implement it too and would read as unchecked.
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled",
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 }
